The update type codes in SmartMedicUpdater (PB, PR, PW, PA, PC, PV, UE, UP, UA) are bare strings. How they relate is written only in comments: PA and UP both mean the black-app, rooting and white-app sets, and UA means the engine plus those sets. Every caller that receives one of these codes has to hard-code that knowledge again. There is also no way to tell whether a code is valid, or which family it belongs to.

The interface should offer one shared way to:
- classify a code,
- tell whether it includes the engine,
- expand it into the single pattern sets it covers.

The codes themselves must stay exactly as they are.

The interface declares nine two-letter constants. Six begin with P and name a pattern set: black app, rooting, white app, the PA aggregate, caution app and virus. Three begin with U and name an update scope: engine, pattern and all.

The relationships between them exist only as comments. PA's javadoc says it covers the same three sets as UPDATE_TYPE_PATTERN. The trailing comments say UP is black app plus rooting plus white app, and UA is the engine plus that same trio. Nothing in code expresses any of this. A caller holding "UA" must know on its own that the black-app set is part of it. A caller holding "PA" must know that PA and UP mean the same three sets under different prefixes.

Validation is missing too. A stray "PX", or a lowercase "pa" read from a setting, is just a string no constant matches. Nothing says whether it is a pattern code, an update code or neither.

I want a single place that answers four questions for any code:
- Is it one of the pattern-type codes?
- Is it one of the update-type codes?
- Does it include the engine?
- Which single pattern sets does it stand for?

The answers must follow the existing comments exactly. PA, UP and UA expand to PB, PR and PW. PB, PR, PW, PC and PV each expand to themselves. UE expands to no pattern set but includes the engine. UA includes the engine and the trio.

The hard constraint is that this is an interface with at least one implementation, SmartMedicUpdaterImpl. It already implements everything declared here, from setDuaEngineUpdateType to isMatchPatterVersion. Adding an abstract method would break that class at compile time. Default methods would tie the code to a newer language level than this Android codebase may target.

A static nested class inside the interface avoids both problems. It is allowed at every Java level. It adds no obligation to implementers. Callers reach it through the interface they already import.

So I am adding a final nested class, TypeCodes, with a private constructor and only static methods. It can refer to the interface constants directly, so the mapping is written in terms of PATTERN_TYPE_BLACK_APP and the rest, not repeated literals. If a constant's value ever changes, the mapping follows.

Inside TypeCodes I keep two private arrays:
- PATTERN_TYPES lists the five single pattern sets: black app, rooting, white app, caution app and virus.
- AGGREGATE_PATTERN_SET lists the trio that PA, UP and UA stand for.

Expansion methods return clones, never the arrays themselves. Interface-level arrays would be shared, mutable and public, and a caller could corrupt the mapping for everyone. That is why I do not add array constants next to the string constants.

The public methods are normalize, isPatternType, isUpdateType, isKnown, includesEngine, expandPatternTypes and covers:
- normalize trims the code and upper-cases it with Locale.US. That makes " pa " and "PA" equivalent, and the fixed locale keeps the result stable on devices with Turkish or other special casing rules. A null code normalizes to null, and every predicate treats null as unknown rather than throwing.
- isPatternType accepts PA and the five single sets.
- isUpdateType accepts exactly UE, UP and UA.
- isKnown is true when either of the two checks above is true.
- includesEngine is true for UE and UA only.
- expandPatternTypes returns the trio for PA, UP and UA, a one-element array for a single set, and an empty array for UE, unknown codes and null.
- covers asks whether a given pattern set is inside a code's expansion. It normalizes both arguments, and it only ever answers for single sets.

I considered mapping UE onto PV. The UE comment mentions virus and anti patterns, and PV is the virus pattern. But no comment says the engine update replaces the PV set, and guessing would give callers a wrong answer about what a run touches. Keeping UE out of the pattern expansion and reporting it through includesEngine stays faithful to what the lines actually say.

PC and PV are the other edge. No aggregate comment lists them, so they expand only to themselves, and covers("UA", "PV") is false. I state this in the javadoc of those two constants so nobody reads it as an oversight.

Here is what callers get today and afterwards:
- For "UA", a caller today has only the string and the trailing comment. After the change, expandPatternTypes("UA") gives {"PB", "PR", "PW"} and includesEngine("UA") is true.
- For "pa", today "pa".equals(PATTERN_TYPE_ALL) is false and nothing else exists. After the change, isPatternType("pa") is true, isUpdateType("pa") is false, and expandPatternTypes("pa") gives the same trio as for "UP".
- For "XX", isKnown is false and expandPatternTypes returns a fresh empty array, never null.

Nothing existing changes meaning:
- The nine constant names and values stay exactly as they are, so whatever the implementation sends to the update server or stores is untouched.
- No method signature on SmartMedicUpdater or OnUpdateListener changes. SmartMedicUpdateThread keeps calling setHandler, isAvailableNetwork, isConnectNetwork and isMatchEngineVersion as before.
- setDuaEngineUpdateType still takes an int. Its comment, which says the String constants cannot be passed there, stays true, so I leave it alone.

The comments need updating to point at the new helper:
- The javadoc above the P codes gains a sentence saying TypeCodes tells the two families apart and expands the aggregates.
- PA's javadoc says expandPatternTypes gives PB, PR and PW for both PA and UP.
- PC and PV get a shared note that they expand only to themselves.
- UE, UP and UA get javadoc matching what includesEngine and the expansion report.
- A short interface-level javadoc points readers at TypeCodes rather than hand comparison.

The only new dependency is java.util.Locale, which needs an import next to the existing android.os.Handler import.

A test should pin down the full table:
- every one of the nine constants passes isKnown;
- isPatternType and isUpdateType are disjoint across all nine;
- includesEngine is true only for UE and UA;
- the expansion of PA, UP and UA is exactly PB, PR, PW in that order;
- each single set expands to itself, and UE expands to empty;
- lowercase and padded inputs behave like their canonical forms, and null and unknown codes give false and empty arrays.

It should also check that modifying a returned array does not change a later call's result, since that is the reason for cloning.

@@ -2,6 +2,13 @@
 
 import android.os.Handler;
 
+import java.util.Locale;
+
+/**
+ * Update entry point for the engine and pattern files. The two-letter type codes declared here are
+ * plain strings; use {@link TypeCodes} to classify them and to find which pattern sets a code
+ * covers instead of comparing the strings by hand.
+ */
 public interface SmartMedicUpdater {
     /**
      * Declared on the interface, so every constant here is implicitly public, static and final in
@@ -10,19 +17,31 @@
     public static final String FILEPATH="/";    		// 업데이트 파일 다운로드 경로
     /**
      * The two-letter codes starting with P name a pattern set to update, while the U codes below
-     * name an update scope.
+     * name an update scope. TypeCodes tells the two families apart and expands the aggregate codes
+     * into the single pattern sets they stand for.
      */
     public static final String PATTERN_TYPE_BLACK_APP="PB";    //업데이트 대상 - 블랙앱 패턴
     public static final String PATTERN_TYPE_ROOTING="PR";    //업데이트 대상 - 루팅 패턴
     public static final String PATTERN_TYPE_WHITE_APP="PW";    //업데이트 대상 - 화이트앱 패턴
     /**
      * PA covers the same three sets as UPDATE_TYPE_PATTERN, but under the pattern-type prefix
-     * rather than the update-type prefix.
+     * rather than the update-type prefix; TypeCodes.expandPatternTypes gives PB, PR and PW for both.
      */
     public static final String PATTERN_TYPE_ALL="PA";    //업데이트 대상 - 패턴 정보(블랙앱 패턴 + 루팅패턴 + 화이트앱패턴)
+    /**
+     * PC and PV are single pattern sets that no aggregate code lists, so TypeCodes expands each of
+     * them only to itself.
+     */
     public static final String PATTERN_TYPE_CAUTION_APP="PC";    //업데이트 대상 - 주의앱패턴
     public static final String PATTERN_TYPE_VIRUS="PV";    //업데이트 대상 - 바이러스 패턴
+    /**
+     * UE names the engine alone; TypeCodes.includesEngine is true for it and for UA, while its
+     * expansion into pattern sets is empty.
+     */
     public static final String UPDATE_TYPE_ENGINE="UE";    // 업데이트 대상 - 엔진(바이러스 + 안티 패턴)
+    /**
+     * UP covers PB, PR and PW without the engine, and UA adds the engine to the same three sets.
+     */
     public static final String UPDATE_TYPE_PATTERN="UP"; // 업데이트 대상 - 패턴 정보(블랙앱 패턴 + 루팅패턴 + 화이트앱패턴)
     public static final String UPDATE_TYPE_ALL="UA"; // 업데이트 대상 - 엔진 + 패턴 정보(블랙앱 패턴 + 루팅패턴 + 화이트앱패턴)
 
@@ -185,4 +204,108 @@
         void OnUpdateEnd(String msg);
     }
 
+    /**
+     * Classifies and expands the two-letter type codes declared on this interface. Codes are
+     * compared after trimming and upper-casing, so " pa " and "PA" are treated alike; null and
+     * unknown codes are never pattern or update types and expand to an empty array.
+     */
+    public static final class TypeCodes {
+        // 단일 패턴 대상
+        private static final String[] PATTERN_TYPES = {
+            PATTERN_TYPE_BLACK_APP, PATTERN_TYPE_ROOTING, PATTERN_TYPE_WHITE_APP,
+            PATTERN_TYPE_CAUTION_APP, PATTERN_TYPE_VIRUS
+        };
+        // PA, UP, UA 가 포함하는 패턴 대상(블랙앱 패턴 + 루팅패턴 + 화이트앱패턴)
+        private static final String[] AGGREGATE_PATTERN_SET = {
+            PATTERN_TYPE_BLACK_APP, PATTERN_TYPE_ROOTING, PATTERN_TYPE_WHITE_APP
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * 코드 정규화(공백 제거 + 대문자)
+         * @param code(String) : 업데이트 대상 코드
+         * @return 정규화된 코드(String), code 가 null 이면 null
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * 패턴 대상 코드 여부(PB, PR, PW, PA, PC, PV)
+         */
+        public static boolean isPatternType(String code) {
+            String c = normalize(code);
+            if (PATTERN_TYPE_ALL.equals(c)) {
+                return true;
+            }
+            for (String type : PATTERN_TYPES) {
+                if (type.equals(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 업데이트 대상 코드 여부(UE, UP, UA)
+         */
+        public static boolean isUpdateType(String code) {
+            String c = normalize(code);
+            return UPDATE_TYPE_ENGINE.equals(c) || UPDATE_TYPE_PATTERN.equals(c) || UPDATE_TYPE_ALL.equals(c);
+        }
+
+        /**
+         * 정의된 코드 여부(패턴 대상 또는 업데이트 대상)
+         */
+        public static boolean isKnown(String code) {
+            return isPatternType(code) || isUpdateType(code);
+        }
+
+        /**
+         * 엔진 업데이트 포함 여부(UE, UA)
+         */
+        public static boolean includesEngine(String code) {
+            String c = normalize(code);
+            return UPDATE_TYPE_ENGINE.equals(c) || UPDATE_TYPE_ALL.equals(c);
+        }
+
+        /**
+         * 코드가 포함하는 단일 패턴 대상 목록
+         * @param code(String) : 업데이트 대상 코드
+         * @return PA, UP, UA 는 PB, PR, PW / 단일 패턴 코드는 자기 자신 / 그 외는 빈 배열
+         */
+        public static String[] expandPatternTypes(String code) {
+            String c = normalize(code);
+            if (PATTERN_TYPE_ALL.equals(c) || UPDATE_TYPE_PATTERN.equals(c) || UPDATE_TYPE_ALL.equals(c)) {
+                return AGGREGATE_PATTERN_SET.clone();
+            }
+            for (String type : PATTERN_TYPES) {
+                if (type.equals(c)) {
+                    return new String[] { type };
+                }
+            }
+            return new String[0];
+        }
+
+        /**
+         * 코드가 주어진 단일 패턴 대상을 포함하는지 여부
+         * @param code(String) : 업데이트 대상 코드
+         * @param patternType(String) : 단일 패턴 대상 코드(PB, PR, PW, PC, PV)
+         */
+        public static boolean covers(String code, String patternType) {
+            String p = normalize(patternType);
+            for (String type : expandPatternTypes(code)) {
+                if (type.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
